When moderation finishes, the ad owner gets a system notification. The ad's photo only ever appears as the small square large icon, squashed to the platform icon size. Expanding the notification shows nothing more: no photo, and the review text stays on a single line, so it can be cut off. Owners should be able to expand the notification and see their ad's photo with the review result under it. When there is no photo, or the photo cannot be loaded, expanding should at least show the full review text.

Today the builder sets a content title, a content text chosen from the review state and one "open ad" action, but never sets a style. When the ad has a thumb URL, the Fresco callback scales the bitmap to the platform's large-icon width and height and uses it as the large icon. That is the only place the photo shows up. On a phone the notification can be expanded, but with no style the expanded view is the same as the collapsed one. The photo is never shown at a size where the owner can recognise their ad, and the content text is drawn on one line.

I want two expanded layouts that match the two paths the code already has. For every notification the builder gets a NotificationCompat.BigTextStyle holding the same content string, so the text-only case (no photo, or onFailed) can be expanded to the whole review message. In onSuccess, once the bitmap is available, the style is swapped for a NotificationCompat.BigPictureStyle. It uses the loaded bitmap as the big picture and the content string as the summary text, because the expanded picture layout replaces the content line with the summary. It also sets bigLargeIcon to null, so the thumbnail does not appear again beside the big picture when expanded, while the collapsed view keeps the scaled large icon exactly as now. The null is cast to Bitmap because newer versions of the support library overload bigLargeIcon with an Icon parameter.

I could also have made the BigPictureStyle in the builder chain and filled it in later, but that would give a picture style with no picture for the text-only paths. Setting the text style first and replacing it only when a bitmap really arrives keeps each path correct without extra branching. The onFailed path needs no change, because the builder already carries the text style when it is built there.

The bitmap size needs care. The call passes 0, 0 as the requested size, which probably means Fresco decodes the image at its own size. The large icon path shrinks it, but a big picture is sent to the notification manager through a binder call, and a very large bitmap makes the notification heavy or can fail to post. So I add a small static helper that leaves bitmaps at most BIG_PICTURE_MAX_WIDTH (1024) pixels wide untouched. Wider ones are scaled down to that width, keeping the aspect ratio, with filtering on. Filtering on differs from the large icon call on purpose: a shrink of a whole photo looks much better smoothed, and it runs only once. The height is clamped to at least 1, so an extremely wide, thin image cannot give createScaledBitmap a zero height.

Some examples. A thumb decoded at 800 by 600 today becomes only a large icon stretched to the icon dimensions, and expanding shows the same single line. With the new lines the collapsed view is the same, and the expanded view shows the 800 by 600 bitmap as it is, with the ad-online or requires-changes text beneath it. A 2048 by 1536 image is reduced to 1024 by 768 for the big picture, since 1536 times 1024/2048 is 768. An ad whose photo is null or whose thumb is empty still posts at once, and its expanded view now wraps the full content text.

Nothing else changes. The notification id, both pending intents, request codes, channel, title, action, content text, the stored Notification and the bus events are untouched. The content string is assigned once and never reassigned, so the anonymous callback can capture it as it is. The comment above the Fresco call says that a failed load posts without a large icon. That is still true, but I extend it to say the text style is kept, so it doesn't suggest the failure path has no expanded form.

A test should check that, given a bitmap wider than the limit, the helper returns one exactly BIG_PICTURE_MAX_WIDTH wide with the proportional height, and returns the same instance for narrower input. On a device, I should check that both review states show their text as the summary under the picture, and that the text-only notification expands to the full message.

The callers that build this command with the no-argument constructor for the "ad_feedback" key are unaffected, since execute keeps its signature and the new helper and constant are private.

@@ -64,6 +64,12 @@
     private static final String CHANNEL_NAME = "moderation_channel";
 
     /**
+     * Widest bitmap, in pixels, handed to the expanded picture style. Wider photos are scaled
+     * down to this width so the posted notification stays light.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+
+    /**
      * Resolved from Koin when the command is constructed, which happens in FcmCommandReceiver's
      * static table, so Koin must be started before that class loads.
      */
@@ -174,6 +180,9 @@
                                 .getString(R.string.your_ad) + notification.getTitle())
                         .setColor(Color.argb(50, 255, 158, 21))
                         .setContentText(content)
+                        // Expanding shows the whole review text; replaced by the picture style
+                        // when the ad photo loads.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .addAction(R.drawable.ic_stat_ic_action_publish, CoinAfriqueApplication.instance.getContext().getResources()
                                 .getString(R.string.open_ad), openAdPendingIntent)
                         .setWhen(System.currentTimeMillis())
@@ -210,7 +219,8 @@
                     final int largeHeight = CoinAfriqueApplication.instance.getContext().getResources()
                             .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
                     // With a photo, the notification is posted from the callback. If the image
-                    // fails to load, it is shown without a large icon.
+                    // fails to load, it is shown without a large icon and keeps the expanded
+                    // text style.
                     ImageUtils.getBitmapWithFresco(imageUrl, 0, 0, new ImageUtils.IFrescoBitmapRunner() {
                         @Override
                         public void onFailed() {
@@ -226,6 +236,13 @@
                             // The loaded bitmap is stretched to exactly that width and height, and
                             // filter false means no smoothing is applied while scaling.
                             mBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, largeWidth, largeHeight, false));
+                            // Expanded, the notification shows the ad photo itself; the large icon
+                            // is hidden there so the thumbnail is not shown twice, and the review
+                            // text moves to the summary line under the picture.
+                            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(scaleForBigPicture(bitmap))
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setSummaryText(content));
                             if (mNotificationManager != null) {
                                 LOGE(TAG, "Notify the user");
                                 mBuilder.build().flags |= android.app.Notification.FLAG_AUTO_CANCEL;
@@ -251,4 +268,17 @@
             CrashlyticsEvent.logNonFatalException(new Throwable(e));
         }
     }
+
+    /**
+     * Shrinks a photo wider than BIG_PICTURE_MAX_WIDTH for the expanded notification, keeping its
+     * aspect ratio, so the bitmap handed to the notification manager stays small. Narrower photos
+     * are returned as they are.
+     */
+    private static Bitmap scaleForBigPicture(Bitmap bitmap) {
+        if (bitmap.getWidth() <= BIG_PICTURE_MAX_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (BIG_PICTURE_MAX_WIDTH / (float) bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, BIG_PICTURE_MAX_WIDTH, height, true);
+    }
 }
